The button always puts its icon at the end, so a design with a leading icon cannot be built. The label is also kept centred only by left padding worked out once during construction. It drifts off centre when an icon is set or cleared later, when processing starts on a button without an icon, and in right-to-left layouts. Callers should be able to choose from code whether the icon and the progress indicator sit at the start or the end, with the end as default. A centred label should stay centred in all these cases, and buttons with other gravities keep their plain padding.

The constructor works out an `iconWidth` from `iconSize + compoundDrawablePadding` if an icon exists at that moment. If the gravity is exactly `Gravity.CENTER`, it adds that width to the left padding. The comment there states the limit itself: padding is set only at this point, so later icon changes leave it as it is. `setIconRelative`, which does run on later changes, swaps the drawable and refreshes the drawable state but never touches the padding. The two halves of the layout are therefore decided in different places and at different times.

The values in the existing comment show the effect: icon 24, drawable padding 8 and normal padding 16. Take a button 300 wide, built without an icon, in a left-to-right layout. Its padding is 16 on both sides. When an icon arrives later, the end side takes up 16 + 24 + 8 = 48 while the left side stays at 16, so the label's area runs from 16 to 252 and its centre is 134 instead of 150. This happens in practice, because the backup code screen calls `setIcon` on its copy button from code.

Processing causes the same drift. In the `_processing` branch the indicator goes into the end slot whether or not the button has an icon. On a button without one, the label moves sideways by 16 in the example as soon as processing starts, and moves back when it ends. A button built with an icon does not jump, because its padding already allows for a drawable of the same size.

The third case is right-to-left layout. The drawable is placed with `setCompoundDrawablesRelative`, so its end slot is on the left there, but the compensation goes through `setPadding`, whose first argument is always the left side. Both the icon and its counterweight end up on the left. In the 300 wide example, the left side takes 48 + 32 = 80 and the right side only 16, which puts the label's centre at 182. The compensation makes things worse than having none.

A leading icon is impossible today because every call in `setIconRelative` passes the drawable as the third argument. Adding a start option on top of the current padding would give yet another layout where the weight sits on the wrong side. That is why I treat placement and balancing as one piece of work: the side that gets the extra padding is always the one opposite the drawable.

I add a nested `IconPosition` enum with `START` and `END`, and an `iconPosition` property that defaults to `END`. An enum reads better at the call site than a boolean, and the two cases map directly onto the first and third arguments of `setCompoundDrawablesRelative`. The indicator follows the same property, because it stands in for the icon and should not jump to the other side when processing starts. I leave this as a property set from code; an XML attribute would need resources and style parsing outside this class.

`setIconRelative` then becomes a choice of one drawable followed by one placement. While processing it starts the indicator and shows that; otherwise it stops the indicator and shows the icon, which may be null. The two non-processing branches differ only in the null check today, so a safe call on `setBounds` covers both. The icon still gets `iconSize` bounds, and the indicator is still started or stopped under the same conditions as now.

The balancing moves into `updateBalancePadding`, which `setIconRelative` calls after placing the drawable. The icon setter, changes of processing and changes of `iconPosition` all pass through there, so none of them needs its own padding logic. The function asks whether a drawable is shown, meaning `_processing || icon != null`, and whether the gravity is exactly `Gravity.CENTER`. If both hold, the balance is `iconSize + compoundDrawablePadding`; otherwise it is zero. It uses `setPaddingRelative`, so Android swaps the sides itself in right-to-left layouts and I need no direction check.

The simplest version would recompute the padding from `normalPadding` every time. I decide against that, because a screen may well set its own padding after construction, and the next icon change would silently wipe it out. Instead I remember the balance currently applied in `balanceStart` and `balanceEnd`, subtract it and add the new one. If neither value changes, the function returns without touching the padding, so toggling processing on a button that has an icon causes no padding update at all.

This bookkeeping has one soft spot. If a caller replaces the start padding with 10 while a balance of 32 is in force and then clears the icon, the subtraction gives -22. I clamp the result at 0, since negative padding makes no sense here. Overriding both padding setters to track the caller's intent exactly would be more precise, but it is a lot of machinery for a rare sequence.

The constructor needs care, because the style is applied before gravity is read. If the style brings an icon, `setIconRelative` already balances against whatever gravity and drawable padding are in force at that point. Once the final gravity is set, I therefore write the plain padding, reset both remembered values to zero and balance again. For the example values, a button with a styled icon in a left-to-right layout ends up with 48 at the start and 16 at the end, exactly as today. With any gravity other than `CENTER`, both sides get 16, also as today.

With the new code, the late-icon example moves from 16 to 48 at the start, so the label's area runs from 48 to 252 and its centre is 150. In a right-to-left layout, the 48 is on the right and the icon on the left, again giving 150. With `IconPosition.START` and left-to-right, the start padding is 16 plus 32 for the drawable and the end padding is 48, so the centre is 150 once more. Clearing the icon brings both sides back to 16.

There is a visible cost. A centred button without an icon that wraps its content now grows by 64 rather than 32 in the example while processing, because the balance is added on top of the indicator. A button of fixed width loses that room for its label instead, so a long label may wrap. I accept this, because a centred label needs equal room on both sides, and buttons built with an icon already reserve it. The alternative of reserving the space permanently would change the resting look of every button without an icon.

Tests should pin down `paddingStart` and `paddingEnd` after construction with and without an icon, after setting and clearing an icon, and on both edges of processing for a button without one. They should check that each position puts the icon or the indicator in the matching slot of `compoundDrawablesRelative`, and that switching position while processing moves the indicator. One case needs right-to-left layout, one needs a non-centred gravity to show that the padding stays plain, and one should set custom padding before adding an icon to confirm that only the balance is added.

@@ -1,9 +1,10 @@
 /*
- * Button that swaps its end icon for a spinning progress indicator while processing and draws its
+ * Button that swaps its icon for a spinning progress indicator while processing and draws its
  * background from a style. Construction builds the indicator, then applies the style, reads
  * gravity and sets padding. setProcessing rebuilds the indicator, toggles enabled and routes
- * through setIconRelative, which picks the end drawable. onCreateDrawableState adds a custom
- * processing state for drawables and colours to match.
+ * through setIconRelative, which picks the drawable, places it at the start or end and keeps a
+ * centred label balanced against it. onCreateDrawableState adds a custom processing state for
+ * drawables and colours to match.
  */
 package unnamed
 
@@ -36,12 +37,26 @@
 open class ProcessingButton : AppCompatButton {
 
     /**
+     * Side of the label that holds the icon, or the progress indicator while processing. Both
+     * values follow the layout direction.
+     */
+    enum class IconPosition {
+        START,
+        END
+    }
+
+    /**
      * Replaced by setupProgressBar on each processing change; it must exist before anything
      * reaches setIconRelative.
      */
     lateinit var progressBar: CircularProgressDrawable
 
     private var _processing = false
+
+    // Extra padding currently applied by updateBalancePadding. It is remembered so that it can be
+    // taken off again without losing padding that a caller has set.
+    private var balanceStart = 0
+    private var balanceEnd = 0
 
     /**
      * Only a real change rebuilds the indicator; the old one is stopped and loses its callback so
@@ -72,6 +87,17 @@
         set(icon) {
             field = icon
             icon?.setTintList(textColors)
+            setIconRelative(icon)
+        }
+
+    /**
+     * Where the icon sits relative to the label. The progress indicator takes the same place, so
+     * it does not change sides when processing starts. A change takes effect at once.
+     */
+    var iconPosition: IconPosition = IconPosition.END
+        set(value) {
+            if (field == value) return
+            field = value
             setIconRelative(icon)
         }
 
@@ -113,29 +139,18 @@
             attributes.recycle()
         }
         this.gravity = gravity
-        var iconWidth = 0
-        icon?.let {
-            iconWidth = iconSize + compoundDrawablePadding
-        }
-
-        // Only exact CENTER is balanced: the icon sits at the end, so the left side gets the same
-        // extra width, e.g. icon 24, drawable padding 8, normal padding 16 give left padding 48.
-        // Padding is set only here, so later icon changes leave it as is.
-        if (gravity == Gravity.CENTER) {
-            setPadding(
-                iconWidth + normalPadding,
-                0,
-                normalPadding,
-                0
-            )
-        } else {
-            setPadding(
-                normalPadding,
-                0,
-                normalPadding,
-                0
-            )
-        }
+
+        // applyStyle may already have balanced the style's icon, using the gravity and drawable
+        // padding of that moment. Start again from the plain padding now that both are final.
+        setPaddingRelative(
+            normalPadding,
+            0,
+            normalPadding,
+            0
+        )
+        balanceStart = 0
+        balanceEnd = 0
+        updateBalancePadding()
     }
 
     fun setStyle(styleRes: Int) {
@@ -150,19 +165,22 @@
 
     // While processing, the progress indicator takes the place of the icon.
     private fun setIconRelative(icon: Drawable?) {
-        // Drawables placed this way keep their own bounds, so both the icon and the indicator need
-        // iconSize bounds.
+        val shown: Drawable?
         if (_processing) {
             progressBar.start()
-            setCompoundDrawablesRelative(null, null, progressBar, null)
-        } else if (!_processing && icon != null) {
+            shown = progressBar
+        } else {
             progressBar.stop()
-            icon.setBounds(0, 0, iconSize, iconSize)
-            setCompoundDrawablesRelative(null, null, icon, null)
-        } else if (!_processing && icon == null){
-            progressBar.stop()
-            setCompoundDrawablesRelative(null, null, null, null)
-        }
+            // Drawables placed below keep their own bounds, so the icon needs iconSize bounds just
+            // like the indicator.
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            shown = icon
+        }
+        when (iconPosition) {
+            IconPosition.START -> setCompoundDrawablesRelative(shown, null, null, null)
+            IconPosition.END -> setCompoundDrawablesRelative(null, null, shown, null)
+        }
+        updateBalancePadding()
         // Makes onCreateDrawableState run again so the processing state is added or dropped.
         refreshDrawableState()
     }
@@ -253,6 +271,34 @@
     @Suppress("unused")
     private val normalPaddingHalf: Int get() = resources.getDimension(R.dimen.normal_padding_half).toInt()
 
+    /**
+     * Keeps a centred label in the middle of the button by giving the side opposite the icon or
+     * indicator the same extra width, e.g. icon 24, drawable padding 8 and normal padding 16 give
+     * 48 on that side. Only exact CENTER is balanced. Without a drawable the extra width is 0.
+     */
+    private fun updateBalancePadding() {
+        val drawableShown = _processing || icon != null
+        val balance = if (drawableShown && gravity == Gravity.CENTER) {
+            iconSize + compoundDrawablePadding
+        } else {
+            0
+        }
+        val start = if (iconPosition == IconPosition.END) balance else 0
+        val end = if (iconPosition == IconPosition.START) balance else 0
+        if (start == balanceStart && end == balanceEnd) return
+
+        // Only the balance is exchanged, the rest of the padding stays. A caller may have set a
+        // padding smaller than the old balance, so the result is kept from going negative.
+        setPaddingRelative(
+            (paddingStart - balanceStart + start).coerceAtLeast(0),
+            paddingTop,
+            (paddingEnd - balanceEnd + end).coerceAtLeast(0),
+            paddingBottom
+        )
+        balanceStart = start
+        balanceEnd = end
+    }
+
     // Bold title line followed by a smaller, tinted second line.
     fun setTwoLineText(@StringRes titleRes: Int, @StringRes textRes: Int, @ColorRes colorRes: Int = R.color.woodsmoke_60) {
         // textRes supplies the second line, shrunk to 70% and tinted with colorRes; titleRes
